The fix that picks which player a shield break packet belongs to uses fixed geometry. Only shield holders closer than 4 blocks count, and the player's position is always raised by one block before measuring. Servers that report the break point differently, or players who want a wider or tighter match, cannot adjust either value without rebuilding.

Let both values be set at launch through the JVM system properties `shieldfix.maxDistance` and `shieldfix.heightOffset`. When neither is set, behaviour must stay exactly as it is today. A missing or malformed value must never stop a player from being matched.

Today `onHandleBreakPacket` scans every player in the client world except the local one, keeps those holding a shield in either hand, and measures the squared distance from the packet point to the player's position lifted by `1.0` on the y axis. The starting bound is the literal `16.0`, so only players strictly closer than 4 blocks can become `targetPlayer`. Both numbers are guesses about where the server places the break. Nothing in the method can tune them: the radius sits in the literal `16.0`, and the offset sits in the `dy` expression.

I want two launch-time options, one for the radius and one for the vertical offset. With neither set, they must give exactly `16.0` and `1.0`. System properties are the lightest fit. They come from the standard library, need no config file or new dependency, and suit a mixin that already swallows its own failures and logs nothing. A config screen or file would be far larger than this method and would bring in code the file does not use. A hard-coded bigger radius would only move the guess.

I read the properties on every call rather than caching them in static fields. Mixin merges static members into the target class, and static initializers in mixins are fragile. Reading two properties per break packet costs almost nothing. The only static members I add are compile-time constant strings and doubles, plus one private static helper. All carry `@Unique` so they cannot clash with anything in `ShieldStateManager`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper takes two parameters and is not named `set`. That matters because the method later reflects over `this.getClass().getDeclaredMethods()` for a one-argument method called `set`, and a helper with that shape could be invoked by mistake.

The helper returns the fallback when the property is absent, when `Double.parseDouble` throws on a trimmed value, or when the result is NaN or infinite. NaN is the case that matters most. A NaN radius squared gives a NaN bound, every `distSq < closestDistSq` would be false, and the feature would silently stop matching anyone. Parse failures are caught inside the helper, so a typo only costs the default and never aborts the scan. The radius also needs a positive check at the call site. A zero or negative radius squares to a bound of zero or more, and a player sitting exactly at the offset point has `distSq` 0, which is not strictly less than 0. So a zero bound would match no one, and a negative radius would quietly become a positive one. Both fall back to 4. The offset may legitimately be zero or negative, so it only has to be finite.

Some examples with the packet at (0, 64, 0). A shield holder standing at (3, 63, 0) gives dx 3, dy 63 + 1 − 64 = 0 and distSq 9. That is below 16, so the player is picked today and still is with no properties set. A shield holder at (5, 63, 0) gives distSq 25. Today that fails against 16 and no one is targeted. With `shieldfix.maxDistance=6` the bound is 36, and the player is picked.

For the offset, take a holder at (0, 64, 0). Today dy is 64 + 1 − 64 = 1 and distSq is 1. With `shieldfix.heightOffset=0`, dy is 0 and distSq is 0. The tie rule is untouched: the strict comparison still keeps the first of equally close players.

Two comments become false and need rewriting. The squared-distance comment and the Persian note both say 4 blocks outright, and the `dy` comment says one is always added. I reword them to describe the defaults and the override.

A test should pin down four things. Defaults reproduce `16.0` and `1.0` exactly. Values of "abc", "NaN", "Infinity", "0" and "-3" for the radius all behave as 4. A negative or zero offset is honoured. Surrounding whitespace in a value is accepted.

@@ -12,6 +12,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,28 @@
 @Mixin(ShieldStateManager.class)
 public class ShieldStatusGlobalFixMixin {
 
+    @Unique
+    private static final String MAX_DISTANCE_PROPERTY = "shieldfix.maxDistance";
+    @Unique
+    private static final String HEIGHT_OFFSET_PROPERTY = "shieldfix.heightOffset";
+    @Unique
+    private static final double DEFAULT_MAX_DISTANCE = 4.0;
+    @Unique
+    private static final double DEFAULT_HEIGHT_OFFSET = 1.0;
+
+    // Returns the fallback when the property is absent, unparsable, NaN or infinite.
+    @Unique
+    private static double readDoubleProperty(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "handleBreakPacket", at = @At("HEAD"), remap = false)
     private void onHandleBreakPacket(double x, double y, double z, CallbackInfo ci) {
         try {
@@ -28,8 +51,13 @@
             if (client.field_1687 == null) return;
 
             class_1657 targetPlayer = null;
-            // This is a squared distance, so only players strictly closer than 4 blocks qualify.
-            double closestDistSq = 16.0; // حداکثر 4 بلوک
+            // The search radius defaults to 4 blocks and can be overridden with a system property;
+            // a radius that is missing, unparsable, infinite or not positive falls back to 4.
+            double maxDistance = readDoubleProperty(MAX_DISTANCE_PROPERTY, DEFAULT_MAX_DISTANCE);
+            if (maxDistance <= 0.0) maxDistance = DEFAULT_MAX_DISTANCE;
+            // This is a squared distance, so only players strictly closer than the radius qualify.
+            double closestDistSq = maxDistance * maxDistance;
+            double heightOffset = readDoubleProperty(HEIGHT_OFFSET_PROPERTY, DEFAULT_HEIGHT_OFFSET);
 
             for (class_1657 player : client.field_1687.method_18456()) {
                 if (player == client.field_1724) continue;
@@ -39,9 +67,10 @@
                 if (!holdsShield) continue;
 
                 double dx = player.method_23317() - x;
-                // One is added to the height, so a player at y=64 is measured from 65, and a
-                // packet at that exact point gives distSq 0.
-                double dy = player.method_23318() + 1.0 - y;
+                // The height offset (one block unless overridden) is added to the player's y, so
+                // with the default a player at y=64 is measured from 65, and a packet at that
+                // exact point gives distSq 0.
+                double dy = player.method_23318() + heightOffset - y;
                 double dz = player.method_23321() - z;
                 double distSq = dx * dx + dy * dy + dz * dz;
 
